The substitute-holiday test covers a Sunday autumn equinox and Sunday fixed days, but never a Sunday spring equinox, never May 4 after it became みどりの日, and never a Saturday holiday, which must not move. Those cases should be pinned down, with less repetition when reading substitute days.

The substitute-day test builds all but one bundle inline with getBundle(year).getChangeDay(). Its cases are a computed autumn equinox (2024), Sunday fixed days (February 11, May 3, May 5 and January 1), one date before the 1973 rule, and a Monday New Year that yields -1. The day() helper already hides the bundle for getDay. Nothing hides it for getChangeDay, so every new substitute case would repeat the same chain.

Three things are left open. The first is the spring equinox landing on a Sunday, which joins the computed day to the substitute search. The second is MIDORI_DAY on a Sunday in a year when it is みどりの日. The earlier test shows it is called 国民の休日 in 2006, and that kind of day probably gets no substitute, so a year after 2007 is needed. The third is a Saturday holiday. The only -1 case for the modern rule is a Monday, so nothing yet shows that a Saturday also gives -1.

I add a changeDay helper beside day(), with the same shape and a matching comment, so the new cases read as plainly as the day cases. I put the cases in a separate test method rather than extending the existing one. That test is about the search itself, while these cases join the search to the equinox formula and to the name change by year.

Concrete values: March 20, 2016 is a Sunday. I first assert that the spring equinox day for 2016 is 20, so a wrong formula fails on its own line, and then that the substitute day is 21. May 4, 2008 is a Sunday, and May 5 is already a holiday, so the search should skip to 6, the same chain the 2020 KENPOUKINEN_DAY case relies on. January 1, 2022 is a Saturday, so NEWYEAR_DAY for 2022 should give -1, like the Monday case for 2024. No existing assertion changes.

@@ -19,6 +19,13 @@
 	 */
 	private static int day(HolidayType type, int year) {
 		return type.getBundle(year).getDay();
+	}
+
+	/**
+	 * Builds a fresh bundle for the year and keeps only its substitute day, or -1 if there is none.
+	 */
+	private static int changeDay(HolidayType type, int year) {
+		return type.getBundle(year).getChangeDay();
 	}
 
 	@Test
@@ -90,4 +97,15 @@
 		HolidayBundle monday = HolidayType.NEWYEAR_DAY.getBundle(2024);
 		assertEquals(-1, monday.getChangeDay());
 	}
+
+	@Test
+	public void substituteHolidayForSpringEquinoxMidoriAndSaturday() {
+		// 2016-03-20 is a Sunday, and the equinox formula puts the day there.
+		assertEquals(20, day(HolidayType.SPRING_EQUINOX_DAY, 2016));
+		assertEquals(21, changeDay(HolidayType.SPRING_EQUINOX_DAY, 2016));
+		// 2008-05-04 is a Sunday and May 5 is a holiday, so the search reaches May 6.
+		assertEquals(6, changeDay(HolidayType.MIDORI_DAY, 2008));
+		// 2022-01-01 is a Saturday, which moves nothing.
+		assertEquals(-1, changeDay(HolidayType.NEWYEAR_DAY, 2022));
+	}
 }
